The scanner tests that follow a child screen back to CaptureActivity pass the child's result code but always give null as the result data. They also never check that the read screen's "Close" or the help screen's "Finish" actually closes that screen. A result carried in the data, such as the external-scanner choice, never reaches the scanner, and a screen that fails to close goes unnoticed. The tests should deliver what each screen really returns, and require the screen to close.

In scanTestShowsCodeAndCloses and helpScreenSwitchesToExternalScanner the test clicks the child screen's closing button. It then calls shadowOf(capture).receiveResult with the intent that started the child, the child's getResultCode(), and a literal null for the data. Only the code gets through. If TestReadActivity or CaptureFailsHelp puts anything in the result Intent, the scanner never sees it. The help case matters most, because the user's "external scanner" choice may well travel in that Intent. The test would then exercise a path the app never takes. Neither test checks that the child is finishing before its result is taken, so a broken button still yields a result code and the scanner assertions may still pass.

I want each case to do what the system does. First it requires the child to be finishing after its button is clicked. Then it hands the scanner both shadowOf(child).getResultCode() and shadowOf(child).getResultIntent(). I considered building a result Intent by hand in the test, but that would only repeat guesses about what the screen sets. Reading it back from the shadow forwards whatever the screen really produced, including null when it sets no data. So a screen that returns no data behaves exactly as today.

Take two examples. Suppose the help screen calls setResult with a code and an Intent holding its choice. Today the scanner receives that code and null. With the change it receives the code and that Intent. Now suppose "Close" on the read screen stops calling finish(). Today the result code probably stays at the Activity default, RESULT_CANCELED, and the test goes on to the scanner checks. With the change assertTrue(screen.isFinishing()) fails straight away and names the real fault.

The existing checks stay: the scanner must be finishing, and in the help test continueFile(ExternalScanner.class) still follows. The receiveResult in frameWithNoCodeDecodesNothing keeps its fixed code 10 and null data, because there the item form is never built as an activity and has no result of its own. The comment above the scan-test call currently speaks only of the result code, and the one above the help call only of "the help screen's result", so they have to say that the code and the data are delivered.

@@ -122,8 +122,11 @@
         // The read screen shows both the code and its barcode format.
         assertNotNull(withText(root, "Format: CODE_128"));
         withText(root, screen.getString(R.string.test_read_close)).performClick();
-        // The read screen's own result code is passed back to the scanner, which then finishes.
-        shadowOf(capture).receiveResult(read, shadowOf(screen).getResultCode(), null);
+        // "Close" finishes the read screen itself. Its own result code and data are then passed
+        // back to the scanner as the system would deliver them, and the scanner finishes too.
+        assertTrue(screen.isFinishing());
+        shadowOf(capture).receiveResult(read, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
         assertTrue(capture.isFinishing());
     }
 
@@ -136,9 +139,12 @@
         CaptureFailsHelp help = Robolectric.buildActivity(CaptureFailsHelp.class, helpIntent).setup().get();
         help.findViewById(R.id.external_scanner).performClick();
         help.findViewById(R.id.button_finish).performClick();
-        // The help screen's result reaches the scanner, which closes; then "Continue file" is
-        // expected to open ExternalScanner.
-        shadowOf(capture).receiveResult(helpIntent, shadowOf(help).getResultCode(), null);
+        // "Finish" closes the help screen. Its result code and data, which may carry the
+        // external-scanner choice, reach the scanner as the system would deliver them; the
+        // scanner closes, and "Continue file" is then expected to open ExternalScanner.
+        assertTrue(help.isFinishing());
+        shadowOf(capture).receiveResult(helpIntent, shadowOf(help).getResultCode(),
+                shadowOf(help).getResultIntent());
         assertTrue(capture.isFinishing());
         continueFile(ExternalScanner.class);
     }
